When an order submission gets a non-2xx reply, the user sees only "Error code: 422" or similar, even if the server explains the rejection in the reply body. Show the server's own message in that case, so the user can tell what to correct. Keep the HTTP status as the error code, and keep the present text when the reply carries no usable message.

For a reply that is not successful, submitOrder builds an ApiError from httpCode alone: the status becomes both the code and the text "Error code: $httpCode". The error body is never read, so any explanation in it is lost. For an order this matters, because a rejection is often something the user can correct, and a bare status number does not say what. The gap is only in the text. The status is still a sensible error code, and other code may depend on it, so I leave it alone.

The reply already offers errorBody() next to code() and isSuccessful, so no change to the API service is needed. I parse that body with the platform's JSONObject instead of converting it to the typed reply class. A typed conversion would need a converter instance that this function does not hold, and I only want one string. I look for "message" first and then "msg". These are probably the field names that the server uses in its successful envelope too, but that should be checked against the reply class's serialization names. If they differ, the only consequence is that the present text is shown.

The parsing has to be tolerant, because a gateway may answer with HTML or with nothing. A missing or blank body gives null, and so does text that is not a JSON object, since I catch JSONException in the helper. Without that catch, a parsing failure would escape the helper and the HTTP status would not be reported. JSON null needs its own check, because optString can turn it into the literal text "null", which must never reach the user. A message of only whitespace counts as absent, so "msg" still gets its turn.

Take status 422 with the body {"message":"Pickup time has passed"}. At present the user gets code "422" and text "Error code: 422"; with the new lines the code is still "422" and the text is "Pickup time has passed". With {"message":null,"msg":"Duplicate order"} the text becomes "Duplicate order". Status 502 with an HTML page gives "Error code: 502" both before and after. Reading the body with string() should not touch the network, because Retrofit buffers error bodies before it hands over the response.

A test should pin down those three replies, plus an empty body and a blank "message", and should assert the code as well as the text each time. I deliberately do not act on any application code inside a non-2xx body. Treating such a reply as an expired session, for example, would be a change of behaviour beyond showing a better text. The signature of submitOrder stays as it is, so callers need no change, and the helper is private to keep the parsing local to order submission.

@@ -14,6 +14,24 @@
 import app.data.api.DefaultEmitCoroutine
 import com.telletec.driver.data.CreateOrderResult
 import kotlinx.coroutines.CancellationException
+import org.json.JSONException
+import org.json.JSONObject
+
+// Reads the server's own explanation from the body of a non-2xx reply. Returns null when the body
+// is blank, is not a JSON object, or has no usable text under "message" or "msg".
+private fun readErrorMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    val json = try {
+        JSONObject(errorBody)
+    } catch (e: JSONException) {
+        return null
+    }
+    // isNull is checked first because optString can turn a JSON null into the text "null".
+    return listOf("message", "msg")
+        .filterNot { json.isNull(it) }
+        .map { json.optString(it).trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
 
 suspend fun submitOrder(
     viewModel: ConfigViewModel,
@@ -69,8 +87,15 @@
                     GlobalUiBus.showError(ApiError("10001", "Response body is null"))
                 }
             } else {
-                // Non-2xx replies use the HTTP status as the error code.
-                GlobalUiBus.showError(ApiError(httpCode.toString(), "Error code: $httpCode"))
+                // Non-2xx replies use the HTTP status as the error code. The text is the server's
+                // own message when the error body has one.
+                val serverMessage = readErrorMessage(baseResponse.errorBody()?.string())
+                GlobalUiBus.showError(
+                    ApiError(
+                        httpCode.toString(),
+                        serverMessage ?: "Error code: $httpCode"
+                    )
+                )
             }
         } else {
             GlobalUiBus.showError(ApiError("10000", "Response is null"))
